The contact-list row on the personal info screen only ever switches to the "已绑定" look. If the contacts are unbound while the user is elsewhere, the row keeps showing bound when the user returns. It should follow the current binding on every resume, the way the Sina and Tencent rows do.

In onResume, the contact row is handled by a single if on AppSetting.isBindContact(this). When that is true, it sets bind_contact_tv to the separator colour with the text "已绑定" and gives contact_arrow the plain arrow. There is no else branch, and the comment above it says so: the row is switched to the bound look and never back. The activity stays alive underneath the screens it opens, and onResume runs each time it comes back to the front. So once the row has been painted as bound, nothing repaints it if isBindContact later returns false. The Sina and Tencent rows right below already repaint both ways on every resume, with a blue_four "未绑定" label and arrow_blue in the unbound case.

I could add an else branch that copies the three unbound lines. That would make a third copy of the same six-line paint sequence in this method. Instead I add a small private helper, showBindState, that takes the label, the arrow and a boolean. It paints exactly the two looks the other rows already use, and the contact row calls it with the result of isBindContact. I am leaving the Sina and Tencent blocks as they are. They also set isSinaBind and isQQBind, and rewriting them is not needed for this fix. Their code is, however, the source of the colours and texts the helper uses, so all three rows stay consistent.

For the bound case, nothing changes: same colour, same text, same drawable as before. The only new behaviour is the unbound case. It now actively sets "未绑定", blue_four and arrow_blue instead of leaving whatever was there. On the first resume this probably matches what the layout shows by default, so a never-bound user sees no difference. The tap on binding_tel_list_layout still opens ContactListActivity in both states.

Example: the first resume has isBindContact true, so the row shows "已绑定". The user then unbinds, so isBindContact is false, and returns. Today the row still reads "已绑定" with the plain arrow. With the change, it reads "未绑定" in blue_four with arrow_blue. A test should resume with the setting true, flip it to false, resume again, and check the label text and arrow resource.

@@ -109,15 +109,10 @@
 			getData();
 		}
 
-		// The contact row is only ever switched to the bound look here, never back.
-		if (AppSetting.isBindContact(this)) {
-			TextView bindContactTv = (TextView) findViewById(R.id.bind_contact_tv);
-			bindContactTv.setTextColor(getResources().getColor(
-					R.color.separator));
-			bindContactTv.setText("已绑定");
-			((ImageView) findViewById(R.id.contact_arrow))
-					.setImageResource(R.drawable.arrow);
-		}
+		// The contact row follows the current binding on every resume, in both directions.
+		showBindState((TextView) findViewById(R.id.bind_contact_tv),
+				(ImageView) findViewById(R.id.contact_arrow),
+				AppSetting.isBindContact(this));
 		
 		// accessToken is the inherited field. A valid session gives the bound look
 		// (separator-coloured label, plain arrow); otherwise the row is blue with a blue arrow,
@@ -150,6 +145,22 @@
 		}	
 	}
 
+	/**
+	 * Paints a binding row: the bound look is a separator-coloured "已绑定" label with a plain
+	 * arrow, the unbound look a blue "未绑定" label with a blue arrow.
+	 */
+	private void showBindState(TextView label, ImageView arrow, boolean bound) {
+		if (bound) {
+			label.setTextColor(getResources().getColor(R.color.separator));
+			label.setText("已绑定");
+			arrow.setImageResource(R.drawable.arrow);
+		} else {
+			label.setTextColor(getResources().getColor(R.color.blue_four));
+			label.setText("未绑定");
+			arrow.setImageResource(R.drawable.arrow_blue);
+		}
+	}
+
 	private void initPage() {
 		findViewById(R.id.left_tv).setOnClickListener(this);
 		findViewById(R.id.right_tv).setOnClickListener(this);
